The restart callback picks its target with a bare `mode == 0` check. Every other value falls into the `else` branch and restarts pixelGridAlignScreen. The only thing that makes this safe is a comment saying that only 0 and 1 are ever stored. If a third restart target is added later, it would silently call the wrong composable with mis-cast arguments.

I want three things. The two modes should have names that callers and readers can see. Dispatch should name each target explicitly, and a mode with no target should fail loudly. Both targets should read their shared inputs the same way, once.

Today the class stores an int `mode` that the two constructors set to the literals 0 and 1. The String-based constructor stores 0, and `invoke` treats that as PhoneVerificationSheet. The Modifier-based constructor stores 1. `invoke` tests only `mode == 0` and sends everything else to the `else` branch, which calls pixelGridAlignScreen. The comment above the test says this is fine because only 0 and 1 are ever stored. That holds today, but nothing in the code enforces it.

The weakness is that the mapping from number to target lives in two places that only agree by convention: the constructor literals and the single comparison in `invoke`. A third constructor that stores 2 would compile cleanly. At runtime it would go to the `else` branch and cast `this.firstArg` to Modifier. It would either throw a ClassCastException far from the real mistake or, worse, succeed and restart the wrong screen. The `(Function2)`/`(Function1)` casts on `function` depend on the same guess.

There is also duplication inside `invoke`. Each branch casts `p1` to Composer and calls `((Number) p2).intValue()`, and each copies `flags` into a local `changed`. The only differences between the branches are the field casts and the target call. The shared prologue is written twice, and the comment about p2 appears in the first branch while describing both.

I plan to give the two modes public static final int constants, MODE_PHONE_VERIFICATION = 0 and MODE_PIXEL_GRID_ALIGN = 1. The constructors will assign these constants instead of literals, and `invoke` will compare against them. The numbers stay the same, so anything that reads the public `mode` field still sees 0 and 1 exactly as before.

The dispatch becomes `if (mode == MODE_PHONE_VERIFICATION)`, then `else if (mode == MODE_PIXEL_GRID_ALIGN)`, then a final `else` that throws an IllegalStateException. The message names the bad mode and the two expected values. With this, an unhandled mode surfaces at the point of dispatch rather than as a cast failure or a wrong screen.

I considered a switch over the constants, or moving each target into its own private method. Both read well, but both would reindent almost every line of the two branches, and the banner comments and argument lists are fine as they are. An if/else-if chain keeps the branch bodies at their current indentation. They stay visibly the same calls with the same arguments in the same order, so the restructuring is easy to check.

I also considered an enum instead of int constants, but `mode` is a public final int. Other code in the program may read it, so switching its type would not be a compatible change. Named int constants keep the field's type and values and still remove the magic numbers.

The shared prologue moves above the dispatch. `invoke` first casts `p1` to Composer, then calls `((Number) p2).intValue()` and drops the result, then sets `int changed = flags;`. The branch bodies keep only their own field casts and the call. The p2 comment moves with the prologue and now says "for every target". The comment about a flags value of 0 reaching updateChangedFlags as 0 | 1 = 1 moves up beside `changed`.

Both target calls keep `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` unchanged, because `changed` still holds the raw `flags`. There is one small change in ordering for the PhoneVerificationSheet path. Before, the casts of `this.firstArg`, `this.secondArg` and `this.function` ran before `p1` was cast; now `p1` and `p2` are handled first. The constructors take typed parameters, so the field casts cannot fail for either mode. A bad `p1` or `p2` throws the same ClassCastException (or NullPointerException for a null `p2`) as before, just earlier.

Two examples show that the reachable behaviour stays the same. First, take `new LambdaWrapper("x", "a", "b", action, fn, 0)` invoked with a Composer and 0. Today `mode` is 0, the first branch runs, and PhoneVerificationSheet receives "x", "a", "b", `action`, `fn`, the composer, and `updateChangedFlags(0 | 1)`, i.e. `updateChangedFlags(1)`. Afterwards `mode` is MODE_PHONE_VERIFICATION, which is 0, and the same arguments reach the same call.

Second, take the Modifier-based constructor with flags 6 and invoke it with a Composer and 5. Today the `else` branch calls pixelGridAlignScreen with `updateChangedFlags(7)`, and the 5 is read and dropped. Afterwards the `else if` on MODE_PIXEL_GRID_ALIGN matches and the identical call happens. The only new outcome is for a mode other than 0 or 1. The current constructors cannot produce one, so that branch only matters once someone adds a target and forgets to route it.

The header comment currently says the constructors set mode 0 and mode 1 and that "both branches" drop the integer and adjust the flags. I will update it to name the constants, say the Composer and integer are read once for both targets, and mention the IllegalStateException for an unknown mode. The Chinese constructor comments mention `mode = 0` and `mode = 1`; they will name the constants with the numbers in parentheses. The comment on `mode` itself will say it holds one of the two constants. The field docs on `firstArg`, `secondArg` and `function` still describe mode 0 and mode 1 correctly, so they stay.

A test should pin down that the String-based constructor yields `mode == MODE_PHONE_VERIFICATION == 0` and the Modifier-based one yields `mode == MODE_PIXEL_GRID_ALIGN == 1`. It should check that invoking each one reaches its own target with `updateChangedFlags(flags | 1)`, and that a non-Number `p2` still throws ClassCastException. The unknown-mode path cannot be reached through the public constructors, so it is best covered when a future target is added. That test should check that a forgotten branch raises IllegalStateException with a message that contains the offending mode.

@@ -1,9 +1,11 @@
 /*
  * Restart callback for two composables that takes a Composer and an Int and calls one of them
- * again with the arguments captured when it was made. The String-based constructor sets mode 0 and
- * targets PhoneVerificationSheet; the Modifier-based one sets mode 1 and targets
- * pixelGridAlignScreen. Both branches drop the incoming integer, set bit 0 of the captured flags
- * and pass the result through updateChangedFlags.
+ * again with the arguments captured when it was made. The String-based constructor sets
+ * MODE_PHONE_VERIFICATION (0) and targets PhoneVerificationSheet; the Modifier-based one sets
+ * MODE_PIXEL_GRID_ALIGN (1) and targets pixelGridAlignScreen. invoke reads the Composer and the
+ * incoming integer once for both targets, drops the integer, sets bit 0 of the captured flags and
+ * passes the result through updateChangedFlags. A mode that names no target fails with an
+ * IllegalStateException instead of falling through to pixelGridAlignScreen.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 
 public final class LambdaWrapper implements Function2 {
 
+    /**
+     * Mode set by the String-based constructor; invoke restarts PhoneVerificationSheet.
+     */
+    public static final int MODE_PHONE_VERIFICATION = 0;
+    /**
+     * Mode set by the Modifier-based constructor; invoke restarts pixelGridAlignScreen.
+     */
+    public static final int MODE_PIXEL_GRID_ALIGN = 1;
+
+    /**
+     * One of MODE_PHONE_VERIFICATION or MODE_PIXEL_GRID_ALIGN; selects the target in invoke.
+     */
     public final int mode;
     public final String label;
     /**
@@ -41,8 +55,8 @@
                          Function0 action,
                          Function2 function,
                          int flags) {
-        // 第一个构造函数对应 mode = 0
-        this.mode = 0;
+        // 第一个构造函数对应 mode = MODE_PHONE_VERIFICATION (0)
+        this.mode = MODE_PHONE_VERIFICATION;
         this.label = label;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -57,8 +71,8 @@
                          Function1 secondArg,
                          Function1 function,
                          int flags) {
-        // 第二个构造函数对应 mode = 1
-        this.mode = 1;
+        // 第二个构造函数对应 mode = MODE_PIXEL_GRID_ALIGN (1)
+        this.mode = MODE_PIXEL_GRID_ALIGN;
         this.action = action;
         this.firstArg = firstArg;
         this.label = label;
@@ -70,20 +84,19 @@
     @Override
     public Object invoke(Object p1, Object p2) {
 
-        // Only 0 and 1 are ever stored, so the else branch is always mode 1.
-        if (mode == 0) {
+        // p2 must be a Number; its value is read and dropped for every target.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // A flags value of 0 reaches updateChangedFlags as 0 | 1 = 1.
+        int changed = flags;
+
+        if (mode == MODE_PHONE_VERIFICATION) {
             // ----------------------------------------
             // PhoneVerificationSheet(String, String, String, Function0, Function2, Composer, int)
             // ----------------------------------------
             String firstArg = (String) this.firstArg;
             String secondArg = (String) this.secondArg;
             Function2 function = (Function2) this.function;
-            // A flags value of 0 reaches updateChangedFlags as 0 | 1 = 1.
-            int changed = flags;
-
-            // p2 must be a Number; its value is read and dropped in both branches.
-            Composer composer = (Composer) p1;
-            ((Number) p2).intValue();
 
             AccountSecurityScreenKt.PhoneVerificationSheet(
                     this.label,
@@ -97,17 +110,13 @@
 
             return UnitValue.INSTANCE;
 
-        } else {
+        } else if (mode == MODE_PIXEL_GRID_ALIGN) {
             // ----------------------------------------
             // pixelGridAlignScreen(Function0, Modifier, String, Function1, Function1, Composer, int)
             // ----------------------------------------
             Modifier firstArg = (Modifier) this.firstArg;
             String label = this.label;
             Function1 function = (Function1) this.function;
-            int changed = flags;
-
-            Composer composer = (Composer) p1;
-            ((Number) p2).intValue();
 
             PixelGridAlignComposables.pixelGridAlignScreen(
                     action,
@@ -120,6 +129,11 @@
             );
 
             return UnitValue.INSTANCE;
+
+        } else {
+            throw new IllegalStateException(
+                    "LambdaWrapper mode " + mode + " names no restart target; expected "
+                            + MODE_PHONE_VERIFICATION + " or " + MODE_PIXEL_GRID_ALIGN);
         }
     }
 }
